The store detail panel only fills its rows for the first item it is given. Later calls to update with a different item change the revision text and nothing else, so the name, description, URL, dependent boards, company and image still describe the first item while the revision belongs to another one. Passing a new item should show that item in full, with its own rows and its own image. Refreshing the item already shown should still update only the revision. An image download that is still running for a previous item must not land on the new item.

Today update has two branches keyed on m_isPanelCreated. The first call clears the grid and builds every row: the name, the description panel, the revision label, the revision-history link, and the URL, dependent-boards, company and image rows when they apply. Every later call takes the else branch, which recomputes the revision text from Xhub.getAppRevision and Xhub.isLoaded and puts it into m_revisionLabel. The comment in that branch says so plainly: the other rows keep the values of the first item. So m_item and m_appName move to the new item while most of what the user sees stays on the old one.

That is fine when the same item comes back with a new installed state, which is probably why the branch exists. It is wrong when a different item comes in. Say the panel first shows item "abc" at revision 1.0 and then gets update(item "xyz" at 2.1, loaded). The name label still reads abc's display name and the description is still abc's summary. The URL link still opens abc's page, because the listener captured the final appPage local from the first build. The revision label reads the formatted "2.1 (Installed)" of xyz, and the revision-history popup reads m_item at click time, so it shows xyz's history. The panel ends up showing two items at once.

I want a different item to rebuild the panel, and the same item to keep the cheap revision-only refresh. I first thought of making the else branch update each row in place. That does not work well. Rows appear or vanish depending on the item: the URL row only with a valid store page, the company row only with a valid company, the image only with a valid image path. The gridy counter shifts later rows up when one is skipped. Patching in place would mean adding and removing rows at the right grid positions, which is the same work the build branch already does. The build branch clears the grid and creates the rows from scratch, so reusing it for a new item is simpler and cannot drift from the first-call layout.

To decide "same or different", update keeps the item it is replacing before it assigns m_item. It then takes the build branch when the panel has not been built yet or when the old and new items differ. I compare items by getName and getStoreName through Objects.equals, not by reference. A list that reloads its model probably hands back a new object for the same store entry, and that should still count as a refresh rather than a rebuild. getStoreName can be null, since getLocalRootDir already guards against it, so the comparison must tolerate nulls. Objects.equals does, and it needs a new java.util.Objects import. The constructor passes m_item to update, so previous and item are the same object on the first call. The isSameItem check would say "same", but !m_isPanelCreated is still true, so the check is never evaluated and the panel gets built, as it does today.

The revision string is built twice today, with identical code in both branches. Both branches must keep producing the same text, so I pull it into one private helper that returns the formatted revision. The build branch uses it for the label and the refresh branch uses it for setText. The existing example stays true: revision 2.1 on a loaded item gives "2.1 (Installed)" before HtmlUtils.formatStringWithParentheses. The else comment that says later calls keep the first item's values becomes false, so it is replaced. The class header and the field comment on m_isPanelCreated say the same thing and need the same correction. The update javadoc should also state that a different item drops the old image, so updateImage has to be called again.

The image needs the most care. m_itemImage is created only during a build, and only when the item has a valid image path. On a rebuild, clearAll probably removes the old label's component along with the rest. The field would otherwise still point at a label that is no longer in the panel. If the new item has no image, updateImage would then find no valid path, and its else branch would check that stale label and make it visible for nothing. So a rebuild resets m_itemImage and m_imagePath to null before laying out rows. If the new item has an image, a fresh label with no icon is made, and the next updateImage goes down the download path again, as it should.

The download task is where the mixing can still happen. Today the task reads m_item, m_imagePath and m_itemImage when it runs. runTask works off the event thread under a ProgressDialog, and endTask runs later. If a rebuild for xyz happens while abc's image is downloading, runTask builds the cache folder from m_item.getName(), which is now xyz. It would then store abc's picture under xyz's folder. endTask would put that picture on xyz's fresh label, and after that updateImageIcon skips xyz because the icon is no longer null. So updateImageIcon now captures the item, the label and the working path in final locals when it starts. The path is a one-element array because runTask has to replace the URL with the cached file path. runTask builds the cache path from the captured item. endTask first checks that the captured label is still m_itemImage. If it is not, the panel has moved on and endTask returns. If it is, endTask copies the final path into m_imagePath, so a mouse press on the image still opens the local file, and then goes on to scale and show the picture as before. Because the label is the same, the m_maxWidth and m_maxHeight values it reads belong to the same build.

The cache path is built twice today, once in runTask and once in isImageDownloaded, with the same folder creation. Now the download and the cache lookup both need it for a captured item rather than m_item, so I move it into one helper that takes the item and the URL and returns the file path, creating the two folders as before. For a store root of /s, item name abc and a URL whose path ends in /img/pic.png, it gives /s/temp/abc/pic.png, the same string the old code produced. getLocalRootDir takes the item as a parameter for the same reason, with the current folder still the fallback. isImageDownloaded becomes a lookup that returns the path endTask should read, or null when a download is needed. A path without https comes back unchanged, which keeps "non-https counts as downloaded". A cached remote file returns its local path. A missing file or any exception returns null, just as it returned false before. The caller then stores the result in the task's path holder before calling endTask(1) directly, so the cached path and the non-https path still skip the dialog.

Some things stay as they are on purpose. m_imagePath is still set to the item's image path when updateImageIcon starts, so a click before the download ends still opens the URL. After an IOException in runTask the holder still holds the URL, so endTask finds no such file and hides the label, as the existing comment says. The partial-file behaviour, the ProgressDialog start guard on HSystem.isLongTaskRunning, and the scaling and border-inset sizing are unchanged. One small ordering shift: runTask now parses the URL before the folders are created, so a malformed URL no longer leaves empty folders behind. Nothing depends on those folders.

Callers that build a fresh panel per selection, construct it with the row's item and then call updateImage, see the same result as today. The constructor's single update call still takes the build branch, and updateImage still starts the download or uses the cache. Public signatures stay the same: the constructor, update, updateImage, getAppName, getApp and the static revision-history helpers. Only private methods change shape.

A test should pin down four cases. First, update with a differently named item replaces the name label text and the description, and adds or drops the URL and company rows to match the new item. Second, update with an item of the same name and store leaves the other rows alone and only changes the revision text, for example from the formatted "1.0" to the formatted "1.0 (Installed)" once the item is loaded. Third, after switching to an item without an image, updateImage leaves no image label visible. Fourth, an endTask from a task started before a switch leaves the new item's label without an icon.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that shows one store item's details: name, description, revision, a
  * revision-history link, an optional URL, dependent boards, company and an image. The constructor
  * creates the empty grid and, when given an item, calls update. The first call to update lays out
- * every row; later calls only refresh the revision label. The image loads separately through
+ * every row; later calls with the same item only refresh the revision label, while a different
+ * item rebuilds every row and drops the previous image. The image loads separately through
  * updateImage, which relies on the image label that update created. A remote https image is copied
  * into a per-item folder under the store's local root and then scaled into the label. Static
  * helpers turn the item's newline-separated history into an HTML table shown in a scrollable
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -80,7 +82,8 @@
 	private String m_imagePath;
 	private HLabel m_nameLabel;
 	/**
-	 * Once true, update stops rebuilding rows and only refreshes the revision label.
+	 * Once true, update rebuilds rows only for a different item and otherwise refreshes just the
+	 * revision label.
 	 */
 	private boolean m_isPanelCreated;
 	private HLabel m_revisionLabel;
@@ -123,16 +126,23 @@
 
 	/**
 	 * The item must be non-null because getName is called at once. gridy counts rows, and only
-	 * valid optional values take a row, so later rows move up when an earlier one is skipped.
+	 * valid optional values take a row, so later rows move up when an earlier one is skipped. An
+	 * item with the same name and store as the one shown only refreshes the revision label; any
+	 * other item rebuilds every row and drops the old image, so updateImage has to be called again.
 	 */
 	public void update(final XHubItem item) {
+		XHubItem previous = m_item;
 		m_item = item;
 		m_appName = m_item.getName();
-		if (!m_isPanelCreated) {
+		if (!m_isPanelCreated || !isSameItem(previous, m_item)) {
 			// The grid is hidden while rows are added and shown again later on the event queue, so
 			// a half-built layout is not painted.
 			m_detailsPanel.setVisible(false);
 			m_detailsPanel.clearAll();
+			// The image label and its path belong to the previous item. Clearing them makes a
+			// pending download for that item drop its result, and lets updateImage load the new one.
+			m_itemImage = null;
+			m_imagePath = null;
 			m_maxWidth = m_maxHeight = isCEDStore() ? 450 : 350;
 			int gridy = 0;
 			m_detailsPanel.createLabel(0, gridy, "Name: ");
@@ -145,18 +155,8 @@
 			// rows exist.
 			HMultilinePanel multiLinePanel = m_detailsPanel.createMultiLinePanel(0, gridy++, "Description: ", 10, "", true);
 
-			String installedRevision = Xhub.getAppRevision(m_item);
-
-			String revStr = "";
-			if (Xhub.isLoaded(m_item)) {
-				revStr = " (Installed)";
-			}
-
-			// For example, revision 2.1 on a loaded item gives "2.1 (Installed)" before
-			// formatting.
-			String revision = HtmlUtils.formatStringWithParentheses(installedRevision + revStr);
 			m_detailsPanel.createLabel(0, gridy, "Revision: ");
-			m_revisionLabel = m_detailsPanel.createLabel(1, gridy++, revision);
+			m_revisionLabel = m_detailsPanel.createLabel(1, gridy++, getRevisionText());
 			m_detailsPanel.createLink(1, gridy++, "Revision History", PAResourceTtoZ.XhubAppDetailPanel_REVISION_HISTORY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// m_item is read at click time, so the popup shows the history of the most
@@ -246,18 +246,37 @@
 			SwingUtilities.invokeLater(() -> m_detailsPanel.setVisible(true));
 			m_isPanelCreated = true;
 		} else {
-			// On later calls the name, description, URL and other rows keep the values from the
-			// first item; only the revision text changes.
-			String installedRevision = Xhub.getAppRevision(m_item);
-
-			String revStr = "";
-			if (Xhub.isLoaded(m_item)) {
-				revStr = " (Installed)";
-			}
-
-			String revision = HtmlUtils.formatStringWithParentheses(installedRevision + revStr);
-			m_revisionLabel.setText(revision);
-		}
+			// The same item is shown again, so only its revision and installed state can differ.
+			m_revisionLabel.setText(getRevisionText());
+		}
+	}
+
+	/**
+	 * For example, revision 2.1 on a loaded item gives "2.1 (Installed)" before formatting.
+	 */
+	private String getRevisionText() {
+		String installedRevision = Xhub.getAppRevision(m_item);
+
+		String revStr = "";
+		if (Xhub.isLoaded(m_item)) {
+			revStr = " (Installed)";
+		}
+
+		return HtmlUtils.formatStringWithParentheses(installedRevision + revStr);
+	}
+
+	/**
+	 * Two items count as the same when name and store match, so a reloaded copy of the shown item
+	 * keeps the current rows and image.
+	 */
+	private static boolean isSameItem(XHubItem a, XHubItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getStoreName(), b.getStoreName());
 	}
 
 	public void updateImage() {
@@ -277,6 +296,11 @@
 			// Each call resets the path to the item's own value before checking the cache,
 			// discarding any local path from a previous run.
 			m_imagePath = imagePath;
+			// The task keeps the item, label and path of this call, so an update to another item
+			// while it runs cannot mix the two images up.
+			final XHubItem taskItem = m_item;
+			final JLabel imageLabel = m_itemImage;
+			final String[] localPath = { imagePath };
 
 			MsgLongTask task = new MsgLongTask() {
 				public String getTaskTitle() {
@@ -287,25 +311,10 @@
 					super.runTask();
 
 					// Remote images are cached under <store root>/temp/<item name>/
-					if (m_imagePath.contains("https")) {
+					if (localPath[0].contains("https")) {
 						try {
-							String storeDir = getLocalRootDir();
-							String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
-
-							File temp = new File(fileDir);
-							if (!temp.exists()) {
-								temp.mkdir();
-							}
-							// For a store root of /s and item name abc this gives /s/temp/abc/.
-							fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + m_item.getName() + "/");
-							File itemDir = new File(fileDir);
-							if (!itemDir.exists()) {
-								itemDir.mkdir();
-							}
-							URL url = new URL(m_imagePath);
-							String fileName = new File(url.getPath()).getName();
-
-							String filePath = fileDir + fileName;
+							URL url = new URL(localPath[0]);
+							String filePath = getCachedImagePath(taskItem, url);
 
 							File file = new File(filePath);
 							// An existing file is reused as is. The file is created once the URL
@@ -331,7 +340,7 @@
 							}
 							// Only reached when no exception occurs. After an IOException the path
 							// stays the URL, so endTask finds no such file and hides the label.
-							m_imagePath = filePath;
+							localPath[0] = filePath;
 
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -344,11 +353,17 @@
 				@Override
 				public void endTask(int state) {
 					super.endTask(state);
+					// A later update with another item has replaced the label, so this image no
+					// longer belongs in the panel.
+					if (imageLabel != m_itemImage) {
+						return;
+					}
+					m_imagePath = localPath[0];
 					try {
 						// The icon is checked again because this can run after another call has
 						// already set it.
-						if (m_itemImage.getIcon() == null) {
-							File file = new File(m_imagePath);
+						if (imageLabel.getIcon() == null) {
+							File file = new File(localPath[0]);
 							if (file.exists()) {
 
 								Image scaledImage = null;
@@ -398,7 +413,9 @@
 
 			// Cached or non-https images skip the dialog, and endTask runs directly on the calling
 			// thread.
-			if (isImageDownloaded()) {
+			String cachedPath = findLocalImagePath(taskItem, imagePath);
+			if (cachedPath != null) {
+				localPath[0] = cachedPath;
 				task.endTask(1);
 				return;
 			}
@@ -415,11 +432,11 @@
 		}
 	}
 
-	private String getLocalRootDir() {
+	private String getLocalRootDir(XHubItem item) {
 		// Falls back to the current folder when the item has no store name or no store matches it.
 		String storeDir = HFileUtils.getCurrentFolder();
-		if (m_item != null && m_item.getStoreName() != null) {
-			XHubStore store = Xhub.getStore(m_item.getStoreName());
+		if (item != null && item.getStoreName() != null) {
+			XHubStore store = Xhub.getStore(item.getStoreName());
 			if (store != null) {
 				storeDir = store.getLocalRootDir();
 			}
@@ -427,39 +444,44 @@
 		return storeDir;
 	}
 
-	private boolean isImageDownloaded() {
-		// Builds the same cache path as the download and creates the folders as a side effect. A
-		// path without https counts as downloaded, so local files go straight to endTask. On a
-		// cache hit m_imagePath switches to the local file, and any exception yields false.
-		if (m_imagePath.contains("https")) {
+	/**
+	 * Builds <store root>/temp/<item name>/<file name> for a remote image and creates the two
+	 * folders when they are missing. For a store root of /s, item name abc and a URL ending in
+	 * /img/pic.png this gives /s/temp/abc/pic.png.
+	 */
+	private String getCachedImagePath(XHubItem item, URL url) {
+		String storeDir = getLocalRootDir(item);
+		String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
+
+		File temp = new File(fileDir);
+		if (!temp.exists()) {
+			temp.mkdir();
+		}
+		fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + item.getName() + "/");
+		File itemDir = new File(fileDir);
+		if (!itemDir.exists()) {
+			itemDir.mkdir();
+		}
+		String fileName = new File(url.getPath()).getName();
+		return fileDir + fileName;
+	}
+
+	private String findLocalImagePath(XHubItem item, String imagePath) {
+		// A path without https counts as local and comes back unchanged, so it goes straight to
+		// endTask. A remote image returns its cached file when that exists; a missing file or any
+		// exception yields null, so the download runs.
+		if (imagePath.contains("https")) {
 			try {
-				String storeDir = getLocalRootDir();
-				String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
-
-				File temp = new File(fileDir);
-				if (!temp.exists()) {
-					temp.mkdir();
-				}
-				fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + m_item.getName() + "/");
-				File itemDir = new File(fileDir);
-				if (!itemDir.exists()) {
-					itemDir.mkdir();
-				}
-				URL url = new URL(m_imagePath);
-				String fileName = new File(url.getPath()).getName();
-
-				String filePath = fileDir + fileName;
-				File file = new File(filePath);
-				if (file.exists()) {
-					m_imagePath = filePath;
-					return true;
+				String filePath = getCachedImagePath(item, new URL(imagePath));
+				if (new File(filePath).exists()) {
+					return filePath;
 				}
 			} catch (Exception e) {
 
 			}
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return imagePath;
 	}
 
 	private boolean isCEDStore() {
